After a successful unset-alias, unset-account or unsubscribe command, the receiver stores the removed value in the matching field. That field then reports an alias, account or topic that is no longer active. A successful removal should clear the field instead, but only when the removed value is the one held.

In onCommandResult, every successful branch except register assigns cmdArg1 to its field. That is correct for set-alias, set-account and subscribe-topic. The removal branches copy it too. The unset-alias branch sets alias = cmdArg1, unset-account sets account = cmdArg1, and the unsubscibe-topic branch sets topic = cmdArg1. So after a successful removal, the public field holds exactly the value that was just dropped. Anyone reading alias, account or topic afterwards would treat it as active, which is the opposite of what happened.

Example: set-alias with ["a"] followed by unset-alias with ["a"] leaves alias as "a" today. It should be null. Worse, unset-alias with ["b"] while alias holds "a" currently overwrites alias with "b", a value that was never set. After the fix, the first case gives null and the second leaves "a" in place.

I could simply assign null in each removal branch. That would wrongly wipe a still-active value when an unrelated one is removed, as in the "b" example. So I compare first and clear only on a match. TextUtils is already used in this class, and TextUtils.equals handles null on either side. If cmdArg1 is null because the argument list was short, a non-null field does not match and stays as it is. If the field is already null, it stays null. The success messages still format cmdArg1 as before, the failure branches are untouched, and the topic or alias refresh from incoming messages does not change.

The field javadocs describe topic and alias as set from command results, and account as holding the argument of the last successful account command. The last statement becomes false, so I reword all three docs to say that a matching successful removal clears the field. Tests should check three things. A set followed by a matching unset leaves the field null. A non-matching unset leaves the earlier value. A failed unset leaves the field alone. Each check should cover alias, account and topic.

@@ -34,16 +34,18 @@
 
     public final String tag = MiPushReceiver.class.getSimpleName();
     /**
-     * Set from topic command results and from any incoming message that carries a topic.
+     * Set from subscribe results and from any incoming message that carries a topic. Cleared by a
+     * successful unsubscribe of the same topic.
      */
     public String topic;
     /**
-     * Set from alias command results, and from messages whose topic is empty but whose alias is
-     * not.
+     * Set from set-alias results, and from messages whose topic is empty but whose alias is not.
+     * Cleared by a successful unset of the same alias.
      */
     public String alias;
     /**
-     * Holds the first argument of the last successful account command.
+     * Holds the first argument of the last successful set-account command. Cleared by a
+     * successful unset of the same account.
      */
     public String account;
     /**
@@ -105,7 +107,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (cmdMessage.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // Only forget the alias when it is the one that was just removed.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
                 commandLog = context.getString(PushStrings.unset_alias_success, cmdArg1);
             } else {
                 commandLog = context.getString(PushStrings.unset_alias_fail, cmdMessage.getReason());
@@ -119,7 +124,9 @@
             }
         } else if ("unset-account".equals(command)) {
             if (cmdMessage.getResultCode() == 0L) {
-                account = cmdArg1;
+                if (TextUtils.equals(account, cmdArg1)) {
+                    account = null;
+                }
                 commandLog = context.getString(PushStrings.unset_account_success, cmdArg1);
             } else {
                 commandLog = context.getString(PushStrings.unset_account_fail, cmdMessage.getReason());
@@ -133,7 +140,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (cmdMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
                 commandLog = context.getString(PushStrings.unsubscribe_topic_success, cmdArg1);
             } else {
                 commandLog = context.getString(PushStrings.unsubscribe_topic_fail, cmdMessage.getReason());
